The ad row in the photo list only works while adPosition falls within the photos already loaded. With a shorter list, or a negative value, the adapter treats a row that has no photo as a photo and binding fails. Removing the ad twice also reports a photo row as gone, and changing adPosition later never tells the list. Make the ad row safe at any adPosition: a short list shows it right after its last photo, and it reaches its wanted place as photos are appended. Later changes should move it, and repeated removal should do nothing.

The adapter mixes three kinds of rows: photos, an optional ad and a bottom space. Which row is which is worked out separately in getItemCount, getItemViewType, addPhotos, removeAd and onBindViewHolder. Each of them repeats part of the same arithmetic, and each assumes that adPosition is a row the current list can really reach. Nothing enforces that, because adPosition is a plain public var that accepts any Int.

The default of 0 hides the weakness. With showAd true and 10 photos, row 0 is the ad, rows 1 to 10 are photos and row 11 is the bottom space. Adapter position 3 reads photos[2], as the comment in onBindViewHolder says. Even an empty list works, with the ad at row 0 and the bottom space at row 1.

Now take adPosition 4 and 2 photos. getItemCount returns photos.size + 2, which is 4, so the rows are 0 to 3. Row 3 matches photos.size + 1 and is the bottom space. No row equals 4, so the ad never appears, yet it has been counted. Row 2 falls through to photoViewType, and onBindViewHolder does not shift it because 2 is not greater than 4. It reads photos[2] from a list of two and throws an index exception.

A position of 3 with the same two photos fails in a similar way. Row 3 is then both the ad index and photos.size + 1, the ad branch wins because it is tested first, and the bottom space disappears while row 2 still reads photos[2]. A negative value breaks at the other end: with -1, row 0 is greater than adPosition, gets shifted, and reads photos[-1]. So the valid range today is 0 to photos.size inclusive, and it changes as the list grows.

The cause is that adPosition serves as both the wish and the fact. I want to keep the wish exactly as the caller set it and derive the fact from it whenever it is needed. A small adRow function clamps adPosition to the range 0 to photos.size. Beside it, bottomRow gives the last row and photoIndex turns a photo row into a list index. Everything else asks those three, so the count, the view types and the binding cannot disagree.

With the new lines, adPosition 4 and 2 photos give adRow 2 and bottomRow 3. The count is still 4, but the rows are now photo, photo, ad, bottom space. Rows 0 and 1 read photos[0] and photos[1], and nothing reads past the end. For the default position and 10 photos, adRow is 0 and bottomRow is 11, so the count stays 12 and position 3 still reads photos[2].

I considered clamping in the setter and storing the result. That would be less code, but it would lose the caller's intent: a host that asks for row 4 before its first page arrives would have the ad pinned to row 0 for good. Hiding the ad until the list is long enough is another option, but getItemCount already counts an ad row for short lists, and an empty list with the default position already shows one. Placing it after the last photo extends that behaviour and leaves every position that works today alone.

Deriving the row makes addPhotos more delicate, because growing the list can now push the ad down. The present single call, at itemCount - 1 - photoModels.size, is right only when every new photo lands behind the ad. From the 2-photo list with adPosition 4, adding 5 photos should give four photos, the ad, three photos and the bottom space. Two of the new photos belong in front of the ad and three behind it.

I can describe that as two insertions. The distance adRow travels during the append is exactly the number of new photos in front of it. So the first insertion is 2 rows at row 2, which carries the ad from 2 to 4, and the second is 3 rows at row 5. The ad keeps its holder, which matters because the ad is requested when that holder is created; notifyDataSetChanged would be simpler but would rebind every visible row. When the ad already sits at its wanted place, the first part is empty. Ten photos with the ad at 0 plus five more still report rows 11 to 15, and without the ad the block starts at the old list size, as it does now.

removeAd has to use the derived row as well. It currently reports adPosition, which in the 2-photo example would be row 4 of a list whose last row is 3. It also never checks whether the ad is still there. A second call with 10 photos reports row 0 removed while the count stays at 11, and RecyclerView probably answers that with an inconsistency error at the next layout. I want to return early when showAd is already false, and otherwise read the row, clear the flag and then notify, so that observers see the data already in its new state.

That early return leaves the showAd branch in loadNativeAd with nothing useful to do through removeAd. If the flag is false, the ad row no longer exists in the count, so there is no row to fill and none to drop. I will have it simply return, and mend its comment, which would otherwise claim a removal that does not happen.

A change to adPosition on a list already on screen is the remaining gap, since today it alters the answers of getItemViewType without a notification. The setter can compare the ad row before and after and call notifyItemMoved when they differ. Photo holders do not need rebinding for this: they hold the list index, which does not depend on where the ad is. Before the adapter is attached, the notification has no observers, so early configuration costs nothing, and moving from 7 to 9 with only 2 photos stays silent because both resolve to row 2.

One thing has to be checked outside this class. If a host compares a row directly with adPosition, for instance to give the ad a full-width span in a grid, that comparison would miss the ad while the list is short. Comparing getItemViewType with adViewType is the safe form, and it keeps working. The public names and the value read back from adPosition stay as they are, so existing code should compile unchanged.

Tests should pin the row types and the count for adPosition -1, 0, 2, 3 and 4 over two photos, with the ad enabled, and the same for an empty list. An AdapterDataObserver can check the notifications: insertions (2, 2) and (5, 3) for the append above, (11, 5) for the default case, one removal at the derived row, and silence on a second removeAd. Replaying those notifications on a plain list of row labels and comparing it with the adapter's own answers would be the strongest check, because it catches any mismatch between what is reported and what is there.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a RecyclerView with an optional native ad row and a bottom-space row at the end,
- * and can append more photos. getItemCount and getItemViewType use showAd and adPosition to add
- * the extra rows. onBindViewHolder turns an adapter position back into a list index. The ad holder
+ * and can append more photos. adPosition is the wanted place of the ad; a list too short to reach
+ * it shows the ad right after its last photo. adRow, bottomRow and photoIndex hold the row
+ * arithmetic, and counting, view types, binding, appending and removal go through them. The ad holder
  * fills its container through the Listener and drops the ad row through removeAd when the ad fails
  * or ads are off. A photo tap reports the list index, not the adapter position, to the Listener.
  */
@@ -40,79 +41,82 @@
     private var showAd = !PremiumStatus.isPremiumMember() && NetworkChecker.isConnected(context)
     private val bottomViewType = 2
 
+    /**
+     * View type of the ad row. The default 0 stays apart from the photo (1) and bottom (2) types
+     * that onCreateViewHolder switches on.
+     */
     var adViewType = 0
-    /**
-     * Index and view type of the ad row. With these defaults the ad is first, and type 0 stays
-     * apart from the photo (1) and bottom (2) types that onCreateViewHolder switches on.
+
+    /**
+     * Wanted row of the ad; the default puts it first. The value is kept as set, while adRow gives
+     * the row the ad has now. A change moves the ad row and leaves the photos bound, since their
+     * list indexes stay the same.
      */
     var adPosition = 0
+        set(value) {
+            val oldRow = adRow()
+            field = value
+            val newRow = adRow()
+            if (showAd && oldRow != newRow) {
+                notifyItemMoved(oldRow, newRow)
+            }
+        }
 
     /**
      * After this, getItemCount is one lower and onBindViewHolder stops shifting positions past the
      * ad.
      */
     fun removeAd() {
-        notifyItemRemoved(adPosition)
+        // Once the ad is gone, its old row belongs to a photo or to the bottom space.
+        if (!showAd) {
+            return
+        }
+        val removedRow = adRow()
         showAd = false
+        notifyItemRemoved(removedRow)
     }
 
     override fun getItemCount(): Int {
-        // For 10 photos: 12 rows with the ad (ad, 10 photos, bottom space) or 11 without.
-        return if (showAd) {
-            photos.size + 2
-        } else {
-            photos.size + 1
-        }
+        // The bottom space is always last. For 10 photos: 12 rows with the ad or 11 without.
+        return bottomRow() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showAd) {
-            when (position) {
-                // The ad index is checked first; the last index is the bottom space, photos.size +
-                // 1 with the ad and photos.size without.
-                adPosition -> {
-                    adViewType
-                }
-
-                photos.size + 1 -> {
-                    bottomViewType
-                }
-
-                else -> {
-                    photoViewType
-                }
-            }
-        } else {
-            when (position) {
-                photos.size -> {
-                    bottomViewType
-                }
-
-                else -> {
-                    photoViewType
-                }
-            }
+        // adRow is always before bottomRow while the ad shows, so the two never claim one row.
+        return when {
+            showAd && position == adRow() -> adViewType
+            position == bottomRow() -> bottomViewType
+            else -> photoViewType
         }
     }
 
     fun addPhotos(photoModels: ArrayList<PhotoModel>) {
-        // itemCount is read after addAll, so it already counts the new rows. Example with the ad
-        // at 0 and 10 photos, adding 5: itemCount is 17, rows 11 to 15 are inserted and the bottom
-        // space moves to 16. This holds while the ad row sits before the new rows.
+        val oldSize = photos.size
+        val added = photoModels.size
+        val oldAdRow = adRow()
         photos.addAll(photoModels)
-        // New rows sit just before the bottom space row
-        notifyItemRangeInserted(itemCount - 1 - photoModels.size, photoModels.size)
+        // Without the ad, the new rows are one block just before the bottom space row
+        if (!showAd) {
+            notifyItemRangeInserted(oldSize, added)
+            return
+        }
+        // A list that was too short for adPosition takes its first new photos in front of the ad
+        // and the rest behind it. Example with the ad wanted at 4 and 2 photos, adding 5: rows 2
+        // and 3 are inserted, which carries the ad from 2 to 4, then rows 5 to 7. With the ad at 0
+        // and 10 photos, adding 5 only inserts rows 11 to 15.
+        val beforeAd = adRow() - oldAdRow
+        val afterAd = added - beforeAd
+        if (beforeAd > 0) {
+            notifyItemRangeInserted(oldAdRow, beforeAd)
+        }
+        if (afterAd > 0) {
+            notifyItemRangeInserted(oldSize + beforeAd + 1, afterAd)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
-            // Example with the ad at 0: adapter position 3 reads photos[2]; without the ad it
-            // reads photos[3].
-            var pos = position
-            // Rows after the ad are shifted by one
-            if (showAd && pos > adPosition) {
-                pos -= 1
-            }
+            val pos = photoIndex(position)
             // The same placeholder shows while dataUri loads and when loading fails.
             Glide.with(context).load(photos[pos].dataUri)
                 .placeholder(R.drawable.img_placeholder_photo)
@@ -145,6 +149,38 @@
         return PhotoViewHolder(binding)
     }
 
+    /**
+     * Row the ad has now, meaningful only while showAd is true. It is adPosition, held between the
+     * first row and the row right after the last photo. Example with adPosition 4: 2 photos put
+     * the ad at 2, and 4 or more photos put it at 4.
+     */
+    private fun adRow(): Int {
+        return adPosition.coerceIn(0, photos.size)
+    }
+
+    /**
+     * Row of the bottom space, after all photos and after the ad if there is one.
+     */
+    private fun bottomRow(): Int {
+        return if (showAd) {
+            photos.size + 1
+        } else {
+            photos.size
+        }
+    }
+
+    /**
+     * List index of the photo in the given photo row. Rows after the ad are shifted by one.
+     * Example with the ad at 0: row 3 is photos[2]; without the ad it is photos[3].
+     */
+    private fun photoIndex(row: Int): Int {
+        return if (showAd && row > adRow()) {
+            row - 1
+        } else {
+            row
+        }
+    }
+
     inner class BottomSpaceViewHolder(private val mBinding: SpaceBase) :
         BindingViewHolder<Any>(mBinding)
 
@@ -158,9 +194,8 @@
         }
 
         fun loadNativeAd() {
-            // With ads off, the row is removed rather than filled.
+            // With ads off, there is no ad row left to fill or to remove.
             if (!showAd) {
-                removeAd()
                 return
             }
             listener.showNativeAd(mBinding.nativeAdContainer,
